Today the only way to learn whether an extension can go back to its previous version is to call revertExtension, which starts the real revert if its checks pass. A screen cannot hide or explain the action beforehand. Please offer revertProblem(id), which returns the reason a revert would be refused, or null if the checks pass, and does not start a revert. revertExtension must behave as before.

revertExtension mixes two jobs. It looks up the extension, requires a stored previous version, reads previous.zip, parses it and consults ExtensionUpdater.findBlock. Only then does it go on to unload the extension and overwrite its package files. Each refusal is an ExtensionException, so a caller learns about a missing or blocked previous version only by attempting the revert. If nothing is wrong, that attempt has already become the real operation, which makes it useless as a question.

I want the question answered by the same checks that guard the revert, so that the two cannot drift apart. The steps from reading previous.zip to the block check therefore become a private function, readPrevious, which returns the bytes and the parsed package. Both revertExtension and the new revertProblem call it. A checkOnly flag on revertExtension would be shorter, but then a function named for an action would sometimes do nothing, and callers would have to catch an exception to get an ordinary answer. A nullable String is easier for a screen to use: null means the action can be offered, and any other value is the text to show.

Take an id that is registered but whose previous is null. Today revertExtension throws "no previous version on the phone", and it still does. revertProblem returns that same text as a value. If previous.zip cannot be read, readPrevious throws "the previous version is missing", and revertProblem returns that message. An id missing from the registry is the one case where the two differ on purpose. revertExtension returns silently and keeps doing so, while revertProblem returns "the extension is not installed", because null would wrongly suggest that a revert is possible.

An ExtensionException may carry no message, since message is nullable on every Throwable. Passing that null through would read as approval, so revertProblem falls back to "the previous version cannot be used". I catch only ExtensionException. Any other failure, for instance an unexpected one from parsing, reaches the caller just as it does from revertExtension. The answer also holds only for the moment it is given, because the file or the block list can change before the user taps. For that reason revertExtension runs the checks again itself and does not trust an earlier result.

The order of the checks in revertExtension stays the same, and its signature does not change, so existing calls should need no adjustment. readPrevious is a suspend function because findBlock or the file read may suspend, which I would confirm when compiling. Tests should pin down null for a valid previous package, the returned text for a missing previous version, an unreadable previous.zip and a blocked package, and the answer for an unknown id. They should also check that package.zip and previous.zip are unchanged after revertProblem returns.

@@ -9,11 +9,24 @@
 import app.galnezo.extensions.ExtensionPackage
 import java.io.File
 
-suspend fun revertExtension(id: String) {
-    // An id missing from the registry is ignored without error.
-    val installed = ExtensionManager.registryFlow.value.find(id) ?: return
-    val prev = installed.previous ?: throw ExtensionException("no previous version on the phone")
-    val dir = File(ExtensionManager.getDataDir(), id)
+// Says why revertExtension would not revert this extension now, or returns null when its checks
+// pass. It neither unloads the extension nor writes its package files.
+suspend fun revertProblem(id: String): String? {
+    val installed = ExtensionManager.registryFlow.value.find(id) ?: return "the extension is not installed"
+    val prev = installed.previous ?: return "no previous version on the phone"
+    return try {
+        readPrevious(id, File(ExtensionManager.getDataDir(), id), prev)
+        null
+    } catch (e: ExtensionException) {
+        // A missing message must not look like a passed check.
+        e.message ?: "the previous version cannot be used"
+    }
+}
+
+// Reads the stored previous package and throws when it must not be installed.
+private suspend fun readPrevious(
+    id: String, dir: File, prev: InstalledExtension.Previous
+): Pair<ByteArray, ExtensionPackage> {
     val prevBytes = runCatching { FileUtils.readBytes(File(dir, "previous.zip")) }
         .getOrElse { throw ExtensionException("the previous version is missing") }
     val prevPackage = ExtensionPackage.read(prevBytes)
@@ -21,6 +34,15 @@
     ExtensionUpdater.findBlock(id, prevPackage.sha256)?.let {
         throw ExtensionException("blocked by Galnezo: ${it.reason.orEmpty().ifBlank { "no reason given" }}")
     }
+    return prevBytes to prevPackage
+}
+
+suspend fun revertExtension(id: String) {
+    // An id missing from the registry is ignored without error.
+    val installed = ExtensionManager.registryFlow.value.find(id) ?: return
+    val prev = installed.previous ?: throw ExtensionException("no previous version on the phone")
+    val dir = File(ExtensionManager.getDataDir(), id)
+    val (prevBytes, prevPackage) = readPrevious(id, dir, prev)
     // Remembers which of the current manifest's ask keys are granted, so that only those the older
     // manifest also asks for stay granted.
     val wasEnabled = ExtensionManager.manifest(id)?.asks()?.map { it.key }?.let { SetHelpers.intersect(it.toSet(), installed.granted) }.orEmpty()
